The order list sends a new picking document request on every resume, editor action and scan, even while an identical request is still running. It also never drops a request that a newer search has made pointless. An enter key, or a scanner that ends its code with enter, can fetch the same page twice and rebuild the adapter twice. A slower response for an older search text can replace the rows of a newer one and show errors for a search nobody is waiting on. The same goes for repeated taps that open a linked document. Only the load that still matters should be fetched and shown.

Today `requestPickingDocumentList` builds a filter from the trimmed search text, the fixed `id_document_head` of "-1" and `erpSetting()`, and enqueues a fresh `getPickingDocumentList(0, LIMIT, filter)` call every time it is asked. It is asked from three places: `onResume` when `loadsOnResume()` is true, the editor action listener, and the barcode listener. Nothing remembers that a call is already on its way. Every response, whenever it arrives, goes to `showDocuments`, which builds a new `PickingDocumentRecyclerAdapter` and sets it on the list.

That is the hot path of this screen. Scanning and searching is what the user does all day. Each redundant trip costs a full server query for up to `LIMIT` documents, JSON parsing of that page, and a new adapter that throws away the old one's view holders.

The redundancy is easy to produce. The editor action listener returns true for any action. For a hardware enter key the text view probably reports both the key-down and the key-up to the listener. Many scanners also send an enter after the code, so the barcode listener searches and then the editor action searches again with the same text. Take a menu with id 7 and the text "12345". The present code sends two identical requests with content "12345", id_document_head "-1" and id_document_erp_setting "7". It parses two identical pages and sets two adapters one after the other. Under the new lines the second request finds a load with an equal filter still running and is simply not sent. The one response then fills the list once.

The other side of the problem is superseded loads. Suppose the user types "A1", submits, and scans "B2" before the first answer is back. Today both calls run to completion, and whichever response arrives last wins. If "A1" is slower, the field says "B2" but the rows belong to "A1". For the picking search, which opens a lone result through `openDocument`, that can even open the wrong document. With the change, the "B2" request cancels the "A1" call first. A cancelled call ends in `onFailure` with `isCanceled()` true, and that path returns without clearing the list or showing a failure. Even if a response slips through before cancellation takes effect, the callback compares its own call with the one the activity currently holds and drops it when they differ.

The state I need is small: the call in flight and the filter it was sent with. I keep the filter as the `Map` itself, because `HashMap.equals` compares the three entries exactly. No separate key string is needed, and if someone later adds an entry, the comparison follows without further thought. The callbacks clear the held call once they have accepted a result. After that, the same filter may be sent again, so an explicit new search after the rows arrived still refreshes them. I only suppress repeats while the identical request is still outstanding, and those could not bring back anything fresher than the one already running.

I considered debouncing the search, for example waiting a moment after each scan before sending. That delays every single legitimate search to save the rare duplicate. It also needs a handler and timing that do not fit this screen's immediate-search behaviour. Dropping exact duplicates and cancelling superseded calls costs nothing on the common path.

I also considered keeping one adapter and swapping its data instead of creating a new one per load. The adapter's constructor is the only way this file hands it a list, and the listener captures the list for `withProduct`. Relying on an updating method I cannot confirm exists would be a guess. Cutting the number of loads that reach `showDocuments` gives the same saving without touching the adapter contract that the subclasses override around.

Cancelling in `onPause` would be tempting, but it would break the picking search. Its `loadsOnResume()` probably returns false, so a search cut off by a brief pause would never be repeated. I therefore leave running loads alone across pause and resume. A resume during a running load with the same filter now reuses that load instead of starting a second one, and the `onResume` comment has to say so. Only `onDestroy` cancels what is still pending, since no screen is left to show those rows or open a positions screen from them.

`openLinkedDocument` has the same shape on a smaller scale. The batch picking and picking search lists call it from `openDocument`, so every tap on a row whose `id_document_head` is not null fires `getDocumentHead`. A double tap today produces two requests and two positions screens stacked on top of each other. I hold the head call and the id it asks for. The type of `id_document_head` is boxed, since the code compares it with null, so I keep the id as an `Object` and compare with `equals`. A second tap on the same document while its request runs is ignored. A tap on a different document cancels the first request and asks for the new one. The callbacks follow the same rules as the list load: stale or cancelled results are dropped, and a real failure still goes to `CommonFunctions.requestShowFailure`.

The null check for an unlinked document stays first. An order with no linked document still gets the `document_not_linked` alert and no request, and it does not touch the held head call.

Some visible behaviour changes, and the header comment must say so. An error response or network failure belonging to a superseded load no longer clears the list and no longer shows a message. Only the current load's outcome does. The current load's outcome behaves exactly as before: an error or a missing body still shows an empty list, and a failure still clears the list before showing the failure. Nothing about the filter keys, their values, the offset or `LIMIT` changes, so the server sees the same requests, just fewer of them.

Subclasses are unaffected in their contracts. `erpSetting`, `loadsOnResume`, `showDocuments`, `openDocument`, `withProduct`, `openLinkedDocument` and `openPositions` keep their signatures and meaning, and the new fields are private. `showDocuments` in the picking search, which opens a single result, now only ever sees the current search's rows.

A test should pin down a few cases. Two requests with the same text before the first answers enqueue one call. A second request with different text cancels the first call, and only the second response reaches `showDocuments`. A cancelled call neither empties the list nor reports a failure. After a response arrives, the same text can be searched again and does send a request. On the linked side, two taps on one document produce one head request and at most one `openPositions`. A tap on another document replaces the pending one. `onDestroy` leaves no callback that touches the views.

@@ -5,8 +5,11 @@
  * A tapped row goes to openDocument, which adds the list's product filter through withProduct and
  * starts the positions screen through the document-settings launcher under the menu's id.
  * Subclasses can change the setting, the reload behaviour and the row action, and can open linked
- * documents through openLinkedDocument and openPositions. The barcode listener is active only
- * between onResume and onPause.
+ * documents through openLinkedDocument and openPositions. A load asked for again with the same
+ * filter while it still runs is not sent twice, and a load with another filter cancels the running
+ * one, so only the newest load's rows, errors and failures reach the screen; linked document
+ * requests behave alike per document, and both are cancelled when the screen is destroyed. The
+ * barcode listener is active only between onResume and onPause.
  */
 package si.garleno.moboswms.documents.order;
 
@@ -63,6 +66,17 @@
     protected EditText etSearch;
     protected RecyclerView rvDocuments;
     protected TextView tvEmpty;
+    /**
+     * The picking document load in flight and the filter it was sent with; null once its result
+     * has been taken, so a later search with the same text is sent again.
+     */
+    private Call<ResponsePickingDocumentList> mPickingDocumentCall;
+    private Map<String, String> mPickingDocumentFilter;
+    /**
+     * The linked document head request in flight and the id_document_head it asks for.
+     */
+    private Call<ResponseDocumentHead> mDocumentHeadCall;
+    private Object mDocumentHeadId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -112,7 +126,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including the first show after onCreate, so the list
-        // appears without a search.
+        // appears without a search; a load with the same filter still running is left to finish.
         if (loadsOnResume()) requestPickingDocumentList();
         // A scan fills the search field and searches at once, like typing the code and submitting
         // it; onPause clears the listener so a hidden screen does not receive scans.
@@ -126,6 +140,15 @@
     protected void onPause() {
         super.onPause();
         BarcodeScanFlow.clearBarcodeListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads keep running across onPause, since a screen that does not load on resume would
+        // lose them; once the screen is gone nothing is left to show their rows or open from them.
+        if (mPickingDocumentCall != null) mPickingDocumentCall.cancel();
+        if (mDocumentHeadCall != null) mDocumentHeadCall.cancel();
+        super.onDestroy();
     }
 
     private void requestPickingDocumentList() {
@@ -136,10 +159,22 @@
         filter.put("content", etSearch.getText().toString().trim());
         filter.put("id_document_head", "-1");
         filter.put("id_document_erp_setting", erpSetting());
-        WebService.createService(RestInterface.class, "AndroidCommonApi.svc/", this).getPickingDocumentList(0, LIMIT, filter)
-                .enqueue(new Callback<ResponsePickingDocumentList>() {
+        // The same filter while its load still runs (a scan followed by the scanner's enter, or an
+        // enter key reported on both press and release) would only fetch and show the same rows
+        // again, so it is not sent.
+        if (mPickingDocumentCall != null && filter.equals(mPickingDocumentFilter)) return;
+        // Another filter supersedes the running load, whose rows would be replaced at once anyway.
+        if (mPickingDocumentCall != null) mPickingDocumentCall.cancel();
+        Call<ResponsePickingDocumentList> request = WebService.createService(RestInterface.class, "AndroidCommonApi.svc/", this).getPickingDocumentList(0, LIMIT, filter);
+        mPickingDocumentCall = request;
+        mPickingDocumentFilter = filter;
+        request.enqueue(new Callback<ResponsePickingDocumentList>() {
                     @Override
                     public void onResponse(Call<ResponsePickingDocumentList> call, Response<ResponsePickingDocumentList> response) {
+                        // A response of a superseded load is dropped, so it can neither show rows
+                        // for an old filter nor report its errors.
+                        if (request != mPickingDocumentCall) return;
+                        mPickingDocumentCall = null;
                         // An error response or a missing body falls back to an empty list, so the
                         // old rows are replaced and the empty text shows.
                         boolean ok = !CommonFunctions.requestIsErrorJson(OrderDocumentsActivity.this, response) && response.body() != null;
@@ -148,6 +183,10 @@
 
                     @Override
                     public void onFailure(Call<ResponsePickingDocumentList> call, Throwable t) {
+                        // A cancelled or superseded load neither clears the list nor shows a
+                        // failure; the load that replaced it decides what the list shows.
+                        if (request.isCanceled() || request != mPickingDocumentCall) return;
+                        mPickingDocumentCall = null;
                         // A network failure also clears the list before the failure is shown.
                         showDocuments(new ResponsePickingDocumentList());
                         CommonFunctions.requestShowFailure(OrderDocumentsActivity.this, t);
@@ -197,10 +236,19 @@
             CommonFunctions.getAlertWithMessage(getString(R.string.document_not_linked), null, R.drawable.ic_warning_white_48dp, this, null).show();
             return;
         }
-        WebService.createService(RestInterface.class, "AndroidCommonApi.svc/", this).getDocumentHead(document.id_document_head)
-                .enqueue(new Callback<ResponseDocumentHead>() {
+        // Another tap on the same document while its head is still loading would only open the
+        // same positions screen twice; a tap on another document replaces the pending request.
+        if (mDocumentHeadCall != null && document.id_document_head.equals(mDocumentHeadId)) return;
+        if (mDocumentHeadCall != null) mDocumentHeadCall.cancel();
+        Call<ResponseDocumentHead> request = WebService.createService(RestInterface.class, "AndroidCommonApi.svc/", this).getDocumentHead(document.id_document_head);
+        mDocumentHeadCall = request;
+        mDocumentHeadId = document.id_document_head;
+        request.enqueue(new Callback<ResponseDocumentHead>() {
                     @Override
                     public void onResponse(Call<ResponseDocumentHead> call, Response<ResponseDocumentHead> response) {
+                        // A superseded request opens nothing.
+                        if (request != mDocumentHeadCall) return;
+                        mDocumentHeadCall = null;
                         // Only a successful response with a body reaches openPositions; other
                         // responses leave the screen as it is.
                         if (!CommonFunctions.requestIsErrorJson(OrderDocumentsActivity.this, response) && response.body() != null)
@@ -209,6 +257,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseDocumentHead> call, Throwable t) {
+                        // A cancelled or superseded request shows no failure.
+                        if (request.isCanceled() || request != mDocumentHeadCall) return;
+                        mDocumentHeadCall = null;
                         CommonFunctions.requestShowFailure(OrderDocumentsActivity.this, t);
                     }
                 });
